On the change-number screen, the get-code button only becomes unavailable once the server has answered successfully. Until then every further tap asks for another code, so an impatient user on a slow connection can trigger several codes and start several countdowns that fight over the same button. The button should go grey and stop accepting taps as soon as a code is requested. After a success it stays that way until the one-minute countdown ends; after a failure of any kind it becomes usable again straight away. The messages shown on success and failure stay as they are.

The gate for requesting a code is isCanClick: it starts as true, and getCode does nothing while it is false. The trouble is when it turns false. Today that happens inside the success callback, next to setEnabled(false) and the grey colour, so it describes a request that has already been answered. Between the tap and the answer nothing has changed: the flag is true, the button is enabled and it looks ready. The Chinese comment beside those lines says they are there to stop the user tapping the send button too often, but they act too late to do that.

Take a user who taps at 0 s and again at 2 s, with the answers arriving at 3 s and 6 s. Under the present lines both taps find isCanClick true, so two requests go out. Each success shows the sent message and calls rushData, which runs a one-minute countdown each time. The first countdown finishes at about 63 s, and its onFinish sets isCanClick to true, restores the label and blue colour and enables the button, although the second code went out only 57 s earlier and its own countdown still has some 3 s to run.

That leftover countdown is more than cosmetic. If the user requests again in that gap and the answer is quick, the second countdown's onFinish, at about 66 s, releases the button in the middle of the newest wait. A mixed result is inconsistent too: if the first request succeeds and the second fails with a RequestErrorThrowable, the error callback sets isCanClick to true while the button is still disabled and counting down. The flag and the button then say different things.

The cause is one thing, so I want one cure: take the lock before the request is sent. In getMobileValidityCode I lock first and only then subscribe. With the same taps under the new lines, the one at 0 s sets isCanClick to false and disables the button; the one at 2 s gets nowhere; the answer at 3 s starts a single countdown; and the button comes back at about 63 s. Locking before subscribing also matters if an answer were ever delivered during the subscribe call itself, because a release would then still come after the lock rather than be overwritten by it.

I considered leaving the lock in the success callback and having rushData cancel any countdown already running. That would tidy up the button, but the extra requests would still go out and the user would still receive several codes, probably without knowing which one counts. Setting only isCanClick at the tap, and leaving the look until success, would stop the duplicates but leave a button that seems ready and ignores the finger. Flag, enabled state and colour belong together, so I change them together.

Moving the lock earlier makes the failure path matter more. At present only a RequestErrorThrowable sets isCanClick back to true; any other throwable falls through without touching it. That is harmless for a lone request today, since the flag was never cleared. Once the lock is taken up front, the same gap would leave the button dead for as long as the screen stays open after, say, a plain IOException. So the release has to stand outside the instanceof check and cover every throwable. I put it first in the callback, ahead of the message.

I keep the messages as they are. A RequestErrorThrowable still shows its own text, or validity_code_send_failed when that text is empty, and other throwables still show nothing. A silent failure is arguably worth a message of its own, but that is a separate decision about wording. The visible difference in that case is that the button goes grey and then blue again, which at least shows that the attempt is over.

Locking and releasing now happen from several callbacks, so I give each a small private method. The release is shared by the error callback and onFinish, and it sets the same blue that onFinish already uses. Restoring the label stays in onFinish alone, because a failed request never starts a countdown and so has no label to put back. The setEnabled(false) at the top of rushData stays: it is redundant after the lock, but the method is public and I see no reason to alter what it does on its own.

The comments need attention as well. The class description says the button disables itself on success, and the one on isCanClick ties it to success and to RequestErrorThrowable; both would become false.

A test should hold back the response and click the button twice, then check that one request was made and that the button is disabled before any answer. It should then deliver a success and see the button stay disabled, and separately deliver a RequestErrorThrowable and some other exception, checking each time that the button is enabled and that a new click sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Screen for replacing the account's mobile number with a new one, confirmed by a code. The
- * get-code button requests a code and, on success, disables itself and runs a 60-second countdown;
- * isCanClick, shared by the click handler, the response callbacks and the countdown, gates further
+ * get-code button disables itself as soon as it requests a code; a success runs a 60-second
+ * countdown before the button is released, a failure releases it at once. isCanClick, changed
+ * together with the button's look and checked by the click handler, gates further
  * requests. The ok button runs the field checks, which stop at the first problem and show it on
  * that field's input layout, then sends the code and new number behind a non-cancellable progress
  * dialog. One TextWatcher on all three fields clears the error of whichever field has focus as
@@ -57,8 +58,9 @@
      */
     CountDownTimer mCountDownTimer;
     /**
-     * True until a code request succeeds, and true again after the countdown finishes or a request
-     * fails with a RequestErrorThrowable; getCode does nothing while it is false.
+     * False from the moment a code request is sent until that request fails or, when it succeeds,
+     * until the countdown finishes; getCode does nothing while it is false. Set through
+     * lockGetCodeButton and releaseGetCodeButton, so that it always matches the button's state.
      */
     boolean isCanClick = true;
     @OnClick(R.id.btn_get_code)
@@ -175,23 +177,24 @@
     //修改手机号码-获取手机验证码并处理
     private void getMobileValidityCode(){
         GetCodeByLoginMobileRequest request = new GetCodeByLoginMobileRequest();
-        // On success the button is locked and the countdown starts; on failure the button stays
-        // usable.
+        //防止用户频繁点击发送验证码按钮
+        // The lock is taken before the request goes out, so taps made while the answer is pending
+        // cannot send a second one.
+        lockGetCodeButton();
+        // On success the button stays locked and the countdown starts; on failure it is released.
         UserBusinessHelper.getCodeLoginMobile(request).subscribe(new Action1<GetCodeByLoginMobileResponse>() {
             @Override
             public void call(GetCodeByLoginMobileResponse code) {
                 ViewHelper.showToast(getWindow().getDecorView(),R.string.validity_code_send_tip);
-                //防止用户频繁点击发送验证码按钮
-                mPagerBtnGetCode.setEnabled(false);
-                mPagerBtnGetCode.setColor(getResources().getColor(R.color.normal_day));
-                isCanClick = false;
+                // Still locked from before the request; the end of the countdown releases it.
                 rushData();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only RequestErrorThrowable failures show a toast here; other throwables are
-                // ignored and isCanClick keeps its value.
+                // Every failure releases the button, whatever its cause, or it would stay locked
+                // with no countdown to free it. Only RequestErrorThrowable failures show a toast.
+                releaseGetCodeButton();
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable)throwable;
                     String errorMsg = requestErrorThrowable.getMessage();
@@ -199,10 +202,26 @@
                         errorMsg = getString(R.string.validity_code_send_failed);
                     }
                     ViewHelper.showToast(getWindow().getDecorView(),errorMsg);
-                    isCanClick = true;
                 }
             }
         });
+    }
+    /**
+     * Blocks further code requests and shows the get-code button as disabled.
+     */
+    private void lockGetCodeButton(){
+        isCanClick = false;
+        mPagerBtnGetCode.setEnabled(false);
+        mPagerBtnGetCode.setColor(getResources().getColor(R.color.normal_day));
+    }
+    /**
+     * Allows code requests again and gives the get-code button back its blue color and enabled
+     * state. The label is left alone, since only the countdown changes it.
+     */
+    private void releaseGetCodeButton(){
+        isCanClick = true;
+        mPagerBtnGetCode.setColor(getResources().getColor(R.color.blue));
+        mPagerBtnGetCode.setEnabled(true);
     }
     /**
      * 倒计时1分钟
@@ -220,12 +239,10 @@
 
             @Override
             public void onFinish() {
-                // Re-enables requests and restores the button's label, blue color and enabled
-                // state, which were changed when the code was sent.
-                isCanClick = true;
+                // Restores the label that the countdown replaced, then ends the lock that was
+                // taken when the code was requested.
                 mPagerBtnGetCode.setText(getString(R.string.user_verification_code));
-                mPagerBtnGetCode.setColor(getResources().getColor(R.color.blue));
-                mPagerBtnGetCode.setEnabled(true);
+                releaseGetCodeButton();
             }
         };
         mCountDownTimer.start();
